A clip can report how long it plays on the timeline, but it cannot be cut in two at a timeline position. A caller would have to convert that position to source time and rebuild both parts by hand. Let a clip be split at an offset from its timeline start, respecting speed and trim. Both parts should keep the captions flag, and a cut that leaves an empty part should be refused.

The clip converts in one direction only. `outputDurationMs` divides the trimmed source length by `speed` when `canChangeSpeed` is true, and uses `rangeDurationMs` otherwise. A cut needs the opposite conversion: the playhead gives an offset in output time, while `playFromMs` and `playToMs` are in source time. `TimelineDragListener2` already multiplies `getSpeed()` by an offset itself, and a split written by a caller would probably do the same. That multiplication is wrong for a clip whose `canChangeSpeed` is false, because `outputDurationMs` ignores the speed there.

I put the conversion next to `outputDurationMs` as `sourcePositionAt`, so that both directions test the same flag, and I build `splitAt` on it. Take `playFromMs` 1000, `playToMs` 5000 and speed 1.5. Today `outputDurationMs` gives 2666, and nothing on the clip turns offset 1000 into a source time. With the new function, offset 1000 gives 2500, so the parts cover 1000 to 2500 and 2500 to 5000, with output durations of 1000 and 1666. If `canChangeSpeed` is false, the same offset gives 2000, whatever the speed is.

Each part comes from the data class's own `copy`, so every constructor field I do not name carries over. The first part keeps `mediaId`, so whatever refers to the clip still finds its beginning. The second part needs a fresh id, because `uuid` returns `mediaId` and two clips with one id could not be told apart. `hasCaptions` needs separate care: it is a body property, so `copy` leaves it false. Its comment says that `processCaptions` makes no captions for a clip with the flag set, so a captioned clip would lose that protection on both sides of a cut. I therefore assign the flag to both parts and mention this in its comment.

The cut has to lie strictly between `playFromMs` and `playToMs`; otherwise `splitAt` returns null. I prefer null to an exception because a playhead resting on a clip's edge is an ordinary situation. The check uses the converted position rather than the offset, which also covers rounding: at speed 0.5, offset 1 truncates to 0 source milliseconds and would leave an empty first part. Speed 0 maps to `playFromMs` whenever `canChangeSpeed` is true, so it is refused there too. Truncation can also make the two output durations add up to one millisecond less than the whole, which I accept, since the source ranges still meet exactly. `copy` is shallow, so both parts share any object the clip refers to; whether the editor changes such an object in place still has to be checked.

A test should pin the 1.5 example, the same clip with `canChangeSpeed` false, and null for offset 0, for a negative offset and for one past the end. It should also check that the first id is kept, that the second differs, that `hasCaptions` reaches both parts, and that the clip being split keeps its own bounds.

@@ -123,6 +123,13 @@
      * division gives Infinity, which toLong turns into Long.MAX_VALUE.
      */
     val outputDurationMs: Long get() = if (canChangeSpeed) ((playToMs - playFromMs) / speed).toLong() else rangeDurationMs
+    /**
+     * The source time at an offset from the clip's start on the timeline: with playFromMs 1000 and
+     * speed 1.5, offset 1000 gives 2500. The result is not clamped, so an offset outside the clip
+     * gives a time outside the trim.
+     */
+    fun sourcePositionAt(outputMs: Long): Long =
+        playFromMs + if (canChangeSpeed) (outputMs * speed).toLong() else outputMs
     // The timeline reads the output time, and the range's bounds as the clip's trims.
     fun timelineDurationMs(): Long = outputDurationMs
     val trimStartMs: Long get() = playFromMs
@@ -137,8 +144,25 @@
      */
     val uuid: ParcelUuid get() = mediaId
     // Whether this clip already has captions (the editor's processCaptions makes none for such a clip): a held flag,
-    // false for a new clip; not parcelled.
+    // false for a new clip, handed on to both parts by splitAt; not parcelled.
     var hasCaptions: Boolean = false
+
+    /**
+     * Cuts the clip at an offset from its start on the timeline and returns the two parts, which
+     * meet at the same source time. The first part keeps this clip's mediaId and the second gets a
+     * fresh one; all other fields are the same in both. Returns null when the cut would leave a
+     * part empty, which includes every offset outside the clip. This clip is not changed.
+     */
+    fun splitAt(outputMs: Long): Pair<VideoRecordRange, VideoRecordRange>? {
+        val cutMs = sourcePositionAt(outputMs)
+        if (cutMs <= playFromMs || cutMs >= playToMs) return null
+        val first = copy(playToMs = cutMs)
+        val second = copy(mediaId = ParcelUuid(UUID.randomUUID()), playFromMs = cutMs)
+        // copy does not carry hasCaptions, which is not a constructor field.
+        first.hasCaptions = hasCaptions
+        second.hasCaptions = hasCaptions
+        return first to second
+    }
 
     override fun describeContents(): Int = 0
     /**
